When the epassport fragment layout and its binding drift apart, `bind` reports only the first view id it cannot find and skips the remaining lookups. If a layout change drops or renames several of the five views, each one is only found after the one before it has been fixed. Binding should check every expected view and, when any are absent, fail once with a message naming all of them in lookup order. It should keep the same exception type and message prefix, and leave a complete layout binding exactly as it does today.

Today `bind` is a chain of five nested null checks. It looks up `button_scan`, then `editTextDOB`, `editTextExpiryDate`, `editTextPassportNo` and `textView2`. Before each lookup it stores the id being searched in a local `id`. When a lookup returns null the nesting falls through. The code then resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `NativeCore.ybie(210)` concatenated with the name. The comment above the chain says this directly: the lookups after the first failure never run.

That behaviour is cheap, but it is awkward for the one situation the exception exists for, which is a layout that no longer matches the binding. This layout is a form: three inputs, a scan button and a title. Views like these get renamed or replaced together when the screen is reworked. With the current chain, a layout missing two of them produces a message naming only the first. The second becomes known only after the first is fixed and the screen is opened again. The failure carries less information than `bind` could cheaply gather.

The fix is to run all five lookups unconditionally, collect the ids that came back null, and throw once with every missing name. I keep the order of the lookups and the order of the names the same as the current chain, so the first name in the new message is always the one the old message would have named. The exception stays a `NullPointerException`. The prefix stays `NativeCore.ybie(210)`, passed through `concat` exactly as now; I don't touch or interpret that string. Only the part after it can grow. When several ids are missing, the names are joined with ", ".

Take a root where `button_scan` and `editTextDOB` are found but `editTextExpiryDate` and `textView2` are not. Under the present lines, `id` stops at `R.id.editTextExpiryDate`, the passport-number and title lookups never run, and the message is the prefix followed by the single resource name, probably of the form `com.telvonor:id/editTextExpiryDate`. Under the new lines all five lookups run. The missing list holds `R.id.editTextExpiryDate` and then `R.id.textView2`, and the message is the prefix followed by `com.telvonor:id/editTextExpiryDate, com.telvonor:id/textView2`.

Now take a root with only `button_scan` missing. Both versions name exactly `button_scan`, and because a single entry gets no separator the message is character for character what it is today. The same holds for any case with exactly one missing view. When all five are present, the list is empty and the constructor is called with the same arguments in the same order, so the returned binding is identical.

I considered keeping the nested form and adding a second pass only on failure, running the remaining lookups after the first null. That keeps two code paths for one question and still needs the collection logic, so it buys nothing. I also considered adding a second entry point, such as a lenient bind that returns nulls. That would fight the `@NonNull` contract on every field, and the constructor's comment depends on `bind` being the path that guarantees none is null. A flat sequence of lookups followed by a list of failures is shorter to read than five levels of nesting.

One subtlety is casting. `ViewBindings.findChildViewById` is generic and the result is assigned to `Button`, `EditText` or `TextView`. If a view with the right id has the wrong type, the cast fails at the assignment with a `ClassCastException`. In the nested chain that happens at the first such lookup reached. In the flat sequence the lookups still run in the same order and stop at the same wrongly typed view. The only difference is that an earlier missing view no longer hides a later wrong type. That seems right, because it is also a mismatch worth surfacing, and it is thrown before any missing-id message is built.

The other cost is that the remaining lookups now run even after a failure. `findChildViewById` searches each child of the root and that child's descendants here, and the extra lookups run only when the binding is already broken, at most five lookups in all. On the success path the work is exactly the same five lookups as today.

For building the message I collect ids into a `List<Integer>` rather than names. That way `getResourceName` is called only on the failure path, just as it is now, and never for a complete layout. I take `rootView.getResources()` once into a `Resources` local and append names with a `StringBuilder`, adding ", " before every name after the first. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The `android` import sits with the other `android` imports. The `java.util` imports go after the existing `oiad` import, as a separate group.

The header comment at the top of the class currently says that the first absent id ends the search with an exception naming it. That is no longer true, so it has to say that every lookup runs and that the exception names each absent id in lookup order. The comment inside `bind` about `id` tracking the lookup in progress goes away with the `id` variable. It is replaced by a short note on why all lookups run. The comment before the constructor call becomes wrong in its "reached only when all five lookups succeed" wording, so I restate it as "reached only when no id is missing". It keeps the point about the `ConstraintLayout` cast.

`inflate` is untouched and still passes the freshly inflated root to `bind`. The fragment that holds the binding calls `inflate(inflater, container, false)` and stores the result in a nullable field. A complete layout gives that caller the same object as before, and an incomplete one still gives a `NullPointerException`, so nothing there needs to change.

A test should pin down three things against the layout. First, a complete root binds, and each field is the view with the expected id. Second, a root missing exactly one view throws a `NullPointerException` whose message ends with that one resource name and contains no ", ". Third, a root missing `editTextExpiryDate` and `textView2` throws with both names in that order, joined by ", ", and starting with the same prefix. The third test also guards the ordering promise: the first listed name must be the one the old chain would have reported.

@@ -2,11 +2,12 @@
  * Binds the fragment_first_epassport layout, a ConstraintLayout holding a button, three EditText
  * inputs and a title TextView. inflate inflates the tree unattached, attaches it only on request,
  * and passes the root to bind. bind resolves button_scan, editTextDOB, editTextExpiryDate,
- * editTextPassportNo and textView2 in that order. The binding is built only after all five are
- * found; the first absent id ends the search with a NullPointerException naming it.
+ * editTextPassportNo and textView2 in that order. Every lookup runs; the binding is built only
+ * when all five are found, otherwise a NullPointerException names each absent id in lookup order.
  */
 package com.telvonor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.telvonor.R;
 
 import oiad.NativeCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFirstEpassportBinding implements ViewBinding {
     @NonNull
@@ -66,38 +70,49 @@
 
     @NonNull
     public static FragmentFirstEpassportBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. Example: with button_scan and editTextDOB present but
-        // editTextExpiryDate missing, id stops at R.id.editTextExpiryDate and the last two lookups
-        // never run.
-        int id = R.id.button_scan;
+        // Every lookup runs, so a layout lacking several ids reports all of them at once. Example:
+        // with editTextExpiryDate and textView2 missing, both names appear, in that order.
         Button scanButton = ViewBindings.findChildViewById(rootView, R.id.button_scan);
-        if (scanButton != null) {
-            id = R.id.editTextDOB;
-            EditText dobEditText = ViewBindings.findChildViewById(rootView, R.id.editTextDOB);
-            if (dobEditText != null) {
-                id = R.id.editTextExpiryDate;
-                EditText expiryDateEditText = ViewBindings.findChildViewById(rootView, R.id.editTextExpiryDate);
-                if (expiryDateEditText != null) {
-                    id = R.id.editTextPassportNo;
-                    EditText passportNoEditText = ViewBindings.findChildViewById(rootView, R.id.editTextPassportNo);
-                    if (passportNoEditText != null) {
-                        id = R.id.textView2;
-                        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.textView2);
-                        if (titleTextView != null) {
-                            // Reached only when all five lookups succeed; the root must be a
-                            // ConstraintLayout for the cast.
-                            return new FragmentFirstEpassportBinding((ConstraintLayout) rootView,
-                                    scanButton, dobEditText, expiryDateEditText, passportNoEditText,
-                                    titleTextView);
-                        }
-                    }
-                }
-            }
+        EditText dobEditText = ViewBindings.findChildViewById(rootView, R.id.editTextDOB);
+        EditText expiryDateEditText = ViewBindings.findChildViewById(rootView, R.id.editTextExpiryDate);
+        EditText passportNoEditText = ViewBindings.findChildViewById(rootView, R.id.editTextPassportNo);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.textView2);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (scanButton == null) {
+            missingIds.add(R.id.button_scan);
+        }
+        if (dobEditText == null) {
+            missingIds.add(R.id.editTextDOB);
+        }
+        if (expiryDateEditText == null) {
+            missingIds.add(R.id.editTextExpiryDate);
+        }
+        if (passportNoEditText == null) {
+            missingIds.add(R.id.editTextPassportNo);
+        }
+        if (titleTextView == null) {
+            missingIds.add(R.id.textView2);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is a NativeCore string followed by the missing view's resource name.
-        throw new NullPointerException(NativeCore.ybie(210).concat(missingId));
+        if (missingIds.isEmpty()) {
+            // Reached only when no id is missing; the root must be a ConstraintLayout for the cast.
+            return new FragmentFirstEpassportBinding((ConstraintLayout) rootView,
+                    scanButton, dobEditText, expiryDateEditText, passportNoEditText,
+                    titleTextView);
+        }
+
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingIds.get(i)));
+        }
+        // The message is a NativeCore string followed by the missing views' resource names,
+        // separated by ", " when more than one is missing.
+        throw new NullPointerException(NativeCore.ybie(210).concat(missingNames.toString()));
     }
 
     @Override
